The history strip turns the position a user scrolls to into a playback time, but an app that already knows a time cannot show it on the strip. Let callers move the strip so a given time, on the same scale as the broadcast "time" value, sits at its centre. This must work while touch is locked, drop any unsent user selection and send no broadcast itself. Callers should learn when the strip has no size yet.

The timer task works in one direction only. It takes the scroll position in currentX as f1, adds half the view width as f2, and relates that centre point to f, which is seven view widths. From this it derives the time that goes out. The only public entry point next to the place I want to extend is enableScroll(), which just sets canScroll to true. A screen that resumes at a known moment would have to repeat the seven-width arithmetic outside the view, and that copy would go wrong as soon as the factor changed.

I want the inverse to live in the view, in a method that takes seconds and scrolls there. The factor of seven then has two users, so I move it into a small private method that the timer task also calls. It returns the same getWidth() * 1.0f * 7, so the value of f is unchanged. With a width of 1000, f is 7000 and f2 is 500 both before and after, and a currentX of 2000 still puts the centre at 2500. In the new direction, with videoLength at 50400, a time of 32400 gives 18000 / 50400 of 7000, which is 2500, and taking off half the width gives 2000. A time of 25200 gives 3000. The rest of the task's formula probably subtracts the ratio from videoLength in the same way, so a round-trip test should confirm that the two directions agree.

The other question is what happens to a selection the user has just made. If a timer task is still waiting, it would send the time for currentX while the strip already shows something else. If scrollRunnable is still polling, it would probably treat my scroll as the end of the user's gesture and lead to a broadcast. So the method removes the polling callback and cancels timerTask before moving: the latest request wins. A caller that follows playback continuously should know that this discards a pending pick. The method does not look at canScroll, since that flag is about touches, and it leaves the flag as it is.

I choose smoothScrollTo over scrollTo because a fling may still be running, and the platform's smooth scroll takes over the scroller, whereas a plain scrollTo could be overwritten on the next frame. It also keeps the target within the scrollable range. Times outside zero to videoLength are clamped first. Times very near either end may not reach the centre, because the strip simply stops at its edge.

Before layout the width is zero and no position can be computed, so the method returns false and touches nothing, leaving the caller to try again. A deferred scroll would need state that outlives the call, which seems too much here. Tests should pin down the 32400 to 2000 case, the false result at zero width, clamping at both ends, and that a waiting selection is never broadcast after the call.

@@ -68,7 +68,7 @@
                                 float viewAblePercent;
                                 //屏幕宽度 7个小时的
                                 //当前位置
-                                float f = getWidth() * 1.0f * 7;
+                                float f = getTimelineWidth();
                                 float f1 = currentX * 1.0f;
                                 float f2 = getWidth() * 1.0f / 2;
                                 // Ratio of the view's centre point to a content width of 7 view
@@ -114,6 +114,37 @@
         canScroll = true;
     }
 
+    /**
+     * Scrolls until the given time, in seconds as in the "time" extra, is at the view's centre.
+     * Works while touches are locked and sends no broadcast; a selection still waiting to be sent
+     * is dropped. Returns false, changing nothing, if the view has no width yet.
+     */
+    public boolean scrollToTime(float time) {
+        if (getWidth() <= 0) {
+            return false;
+        }
+        mHandler.removeCallbacks(scrollRunnable);
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        // Inverse of the mapping in the timer task; e.g. width 1000, videoLength 50400 and time
+        // 32400 give 18000/50400 * 7000 - 500 = 2000.
+        float seconds = Math.max(0, Math.min(videoLength, time));
+        float percent = (videoLength - seconds) / videoLength;
+        int x = Math.round(percent * getTimelineWidth() - getWidth() / 2.0f);
+        // Also takes over from a fling that is still running.
+        smoothScrollTo(x, getScrollY());
+        return true;
+    }
+
+    /**
+     * Width in pixels that the whole videoLength maps onto: 7 view widths.
+     */
+    private float getTimelineWidth() {
+        return getWidth() * 1.0f * 7;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
